On the new-password step of the reset flow, the eye button loses the user's place. Each tap sends the cursor to the end of the field, so someone who reveals the password to fix a character in the middle has to find the spot again. If the activity is recreated by a configuration change such as rotation, a revealed password is masked again. Tapping the eye should leave the cursor or selection where it was, and a configuration change should keep the user's show or hide choice. A first opening, or a return after the process was killed, should still start masked.

The eye button exists so that the user can check what was typed and correct it. The listener on `mEye` flips `isSelected`, swaps `transformationMethod` on `mPasswordInput`, and then calls `setSelection(mPasswordInput.text.length)`. That last call is deliberate, because assigning a different transformation method makes the text view set its text again, and the old cursor position does not survive that. The position it picks, however, is always the end of the text, which is only right for a user who was already there.

Take the password `abcdef` with the cursor after `c`, at offset 3. Under the present lines a tap on the eye reveals the text and leaves the cursor at offset 6. If the user had selected `cd`, offsets 2 to 4, the selection is gone and the cursor is again at 6. With the new lines the cursor is back at 3 in the first case, and the range 2 to 4 is selected again in the second. A user typing at the end, at offset 6, gets 6 both before and after.

The second gap is the lifetime of the choice. The only record of it today is `mEye.isSelected`, and the framework does not save a view's selected flag with the instance state. `onCreate` also assigns `PasswordTransformationMethod` unconditionally. After a rotation that recreates the activity, a user who had revealed `abcdef` therefore gets a masked field and an unselected eye, although an `EditText` with an id normally restores its own text. The choice is the part that goes missing.

I want one function that owns the whole visible state, because the initial setup and the click now both need to set the same two things, the eye and the transformation. `applyPasswordVisibility` takes the wanted state, records it in `mPasswordVisible`, and updates both views. The click passes the negated field, and `onCreate` passes whatever the saved state holds, or `false` when there is none. Keeping the swap inside the listener would force `onCreate` to repeat the branch or to fake a click.

The function has to read `selectionStart` and `selectionEnd` before it touches `transformationMethod`, since they are no longer reliable afterwards. The swap changes how characters are drawn and not how many there are, so both offsets remain valid and need no clamping. A text view reports -1 when it has no selection at all, and passing that to `setSelection` would throw. For that case I keep the present behaviour of going to the end of the text.

For the saved state, a plain Boolean field is a better source than `mEye.isSelected`. `onSaveInstanceState` then does not have to go through `mBinding`, and the decision is readable in one place. The value goes into the bundle under a private constant key, and `getBoolean` falls back to `false`, so a bundle without the key gives a masked field.

Instance state is also used when the system kills the process in the background and the user returns much later. Bringing a password back in plain text at that point would surprise people, and it differs from what happens today. I therefore write the value only when `isChangingConfigurations` is true, which the platform sets before it saves state for a relaunch. Rotation, a font size change or a theme change keeps the choice, while a return after the process was killed finds no key and starts masked. Saving unconditionally would be one condition shorter, but it would blur these two situations.

Order matters during recreation. `onCreate` applies the restored choice while the field is probably still empty, so the selection it puts back is simply the start of the text. The view's own text and cursor are restored afterwards, in `onRestoreInstanceState`, and that step does not change the transformation method. The restored password is then drawn with the right method, and the function does not overwrite the restored cursor.

The way into the screen is untouched. The first step of the flow refers to this screen by the name `RegisterForgetSecondActivity`, and the class keeps that name and needs no new extra. Whether the manifest locks the orientation or handles some configuration changes itself still has to be checked. If it does, the saved choice matters for fewer kinds of change, but the cursor behaviour is useful regardless.

A test should type `abcdef`, place the cursor at 3, tap the eye twice and expect offset 3 after each tap, with the eye selected and then unselected. It should repeat that with the range 2 to 4. It should then reveal the password, recreate the activity through a configuration change and expect a selected eye with `HideReturnsTransformationMethod` on the field. A last case starts the activity with no saved state, and with a bundle that lacks the key, and expects a masked field and an unselected eye.

@@ -2,7 +2,8 @@
  * Second step of a password reset: the user types a new password, and the LoginPresenter resets it
  * using the account and code that RegisterForgetActivity passed as extras. On success,
  * resetPswSuccess posts ResetPsw_Submit_success on the event bus. Both this screen and the first
- * one finish when that event arrives.
+ * one finish when that event arrives. A configuration change keeps the password shown or masked,
+ * as the user left it.
  */
 package oblavio.com.education.ui.activity
 
@@ -27,6 +28,9 @@
 
 class RegisterForgetSecondActivity : BaseActivity<LoginPresenter, ActivityRegisterPassBinding>(),
     ILoginActivity {
+
+    // True while the password is shown as plain text; set only by applyPasswordVisibility.
+    private var mPasswordVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +58,12 @@
                     mStart.performClick()
                 }
             }
-            mPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            // The field starts masked unless a configuration change saved it as visible.
+            applyPasswordVisibility(
+                savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
+            )
             mEye.setOnClickListener {
-                // Selected means visible: HideReturnsTransformationMethod shows plain text and
-                // PasswordTransformationMethod masks it. The field starts masked, as set just
-                // above.
-                it.isSelected = !it.isSelected
-                mPasswordInput.transformationMethod = if (it.isSelected) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-                // Moves the cursor back to the end after the transformation is swapped.
-                mPasswordInput.setSelection(mPasswordInput.text.length)
+                applyPasswordVisibility(!mPasswordVisible)
             }
             mStart.setOnClickListener {
                 // Missing extras become empty strings rather than null, so the presenter always
@@ -78,6 +75,37 @@
                 )
             }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a configuration change only, so a return after the process was killed starts
+        // masked.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible)
+        }
+    }
+
+    // Shows or masks the password and keeps the eye button in step: selected means visible.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        mPasswordVisible = visible
+        mBinding.apply {
+            // Swapping the transformation loses the selection, so it is read first.
+            val start = mPasswordInput.selectionStart
+            val end = mPasswordInput.selectionEnd
+            mEye.isSelected = visible
+            mPasswordInput.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Both offsets are -1 when the field has no selection; the cursor then goes to the end.
+            if (start >= 0 && end >= 0) {
+                mPasswordInput.setSelection(start, end)
+            } else {
+                mPasswordInput.setSelection(mPasswordInput.text.length)
+            }
         }
     }
 
@@ -103,4 +131,8 @@
     override fun getLayoutId(): Int = R.layout.activity_register_pass
     override fun isRegisterEventBus(): Boolean = true
 
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
 }
